When an FAQ entry fails to load, the detail screen is a dead end. This happens on a connection error, a non-200 reply, a reply whose success flag is not true, or an unparsable body. A toast appears briefly, the title, time and content stay blank, and the only way to try again is to go back and reopen the entry from the list.

Separately, an entry that has already loaded is thrown away when the activity is recreated, for example on rotation, and is fetched again behind a fresh loading dialog.

After a failed load, the screen should offer a tap-to-retry in place. A successfully shown entry should survive recreation without a second request.

Today the screen makes exactly one attempt. onCreate queues MSG_SHOW_LOADING and starts one mobile_faq_info thread. Every way that attempt can end lands in MHandler: the error case, the else branch for a reply whose "success" text is not "true", and the two catch blocks. Each of these dismisses the dialog, shows a toast and sets clickfilter to true. Nothing else happens. The TextViews keep whatever the layout gave them, and there is no code path that can send the request a second time. A user whose network dropped for a moment has to go back to the list and tap the row again.

The second gap comes from how the success branch works. It writes the reply straight into tv_title, tv_time and tv_content and keeps no copy of the strings. A plain non-editable TextView does not save its text across recreation. So when the activity is rebuilt, onCreate runs from the top with no memory of the loaded entry and fires the request again. This probably happens on rotation, unless orientation is fixed somewhere else, which I still have to check. Both gaps are about the same thing: this screen has no notion of its own load state beyond the back gate.

I want the load itself in one place that both onCreate and the retry can call. A new loadInfo method does what onCreate does now: it posts MSG_SHOW_LOADING and starts the thread, in the same order. It also guards against repeats and puts the back gate back in place. It returns at once while a request is running or once an entry has been shown. Otherwise it sets a new requesting flag, sets clickfilter back to false and removes the retry listener before starting. Resetting clickfilter keeps the present rule that back is ignored until the request has answered, now for every attempt and not only the first. The comment on activityback stays true as written. The field comment on clickfilter and the class header do not, and both need rewording.

The requesting flag is cleared in the handler on both result messages, right after the dialog is dismissed. This depends on the thread's contract: each run sends one message, the body on 200 and an error otherwise, including the catch path. I am noting that on the thread's doc comment, because the retry guard would stick forever if a run ever ended silently. A flag seems better than tracking thread objects or tagging messages with an attempt number. The non-cancelable dialog already blocks the screen while a request runs, so two requests can only overlap if a tap lands in the gap between the click and the dialog appearing. The flag closes that gap.

For the success path, I am moving the three setText calls and setMovementMethod into a showEntry method that also records the raw title, time and HTML content in new fields and marks the entry loaded. I am deliberately not reusing title, createTime and cotent for this. getHtml is public and formats those three into the asset template, where they are null today. Filling them would quietly change what getHtml returns. Separate fields keep that untouched.

The handler calls showEntry with the three optString values. Java evaluates the arguments before the call, so a missing "data" object still throws on the first optString and ends in the "解析错误" catch. The comment above that line remains correct. loaded is set only at the end of showEntry. If anything inside it throws, for example Html.fromHtml on odd content, the catch still offers a retry.

Failures call a showRetry method. It puts the text "加载失败，点击此处重试" into tv_content and attaches a click listener that calls loadInfo. I put it in the content area rather than in a dialog or a second toast because that area is exactly what is empty after a failure, and because View.OnClickListener needs no new import or resource. The toasts stay with their present texts, so the server's own message and "连接失败，请重试！" are still shown. showRetry does nothing once loaded is true. That matters in one odd case: if the thread's shutdown call threw after a 200 message had been sent, a stray error message would follow, and it must not overwrite a shown entry.

One subtlety concerns clickability. setMovementMethod with LinkMovementMethod makes the view clickable, and setOnClickListener does the same. showEntry clears the listener with null, so after a retry succeeds, a tap on plain text does nothing, and links inside the text still work through the movement method. Before a success the movement method is still null, so the retry hint behaves like a simple clickable label.

The dialog case changes slightly. MSG_SHOW_LOADING builds a new DialogLoading every time it runs. With retries that would create one dialog per attempt, and onDestroy would only know about the last one. I would rather create it once, when the field is null, and call show on it again for later attempts. DialogLoading is probably a Dialog subclass, given the setCancelable, setCanceledOnTouchOutside and dismiss calls, so showing it again after a dismiss is normal. The comment about the show message being queued before the thread still holds for every attempt.

Surviving recreation needs four keys: a loaded flag and the title, time and raw content. I save the flag in onSaveInstanceState always, and the three strings only when loaded is true. onCreate checks savedInstanceState. If the flag is set, it calls showEntry with the saved strings and opens the back gate directly, since no request will answer. Otherwise it calls loadInfo. I keep the raw HTML rather than the Spanned text because Html.fromHtml is cheap to run again and strings go into a Bundle directly. The getString calls cannot yield null here, because optString never returns null and the strings are stored only together with the flag. Nothing about the request changes: the same "id" form field, the same URL and the same timeouts, so the server sees nothing new.

The other edge cases behave sensibly. Recreation while the retry hint is showing saves loaded as false, so the new instance simply tries again, which is reasonable after a configuration change. Recreation while a request runs also ends in a new request. The old thread's answer goes to the old handler, which may still reach the destroyed activity through its weak reference. There it dismisses a dialog that onDestroy already dismissed and touches views no longer on screen, just as a late answer does today. The Activity_FAQ list screen still opens this one through an intent carrying "id", and the test that taps a row still gets an instance of this class. The public names stay as they are.

Two examples. A reply of {"success":false,"message":"问题不存在"} currently gives a toast "问题不存在", a blank page and back enabled. With the change it gives the same toast, the content area shows "加载失败，点击此处重试", and a tap shows the loading dialog and posts the same id again, with back ignored until that answer arrives. A reply of {"success":true,"data":{"title":"A","czsjDisp":"2020-01-01","content":"<b>x</b>"}} followed by a rotation currently causes a second POST and a second dialog. With the change the new instance shows "A", "2020-01-01" and a bold "x" from the saved state without any request.

A test should pin these down. First, a failing response leaves the retry text in tv_content, and tapping it issues exactly one more request. Second, a tap during a running request issues none. Third, after a success the content has no click listener. Fourth, recreating a loaded screen shows the same three texts without a network call, while recreating a failed one does call it. Fifth, back stays ignored during a retry and works after it answers.

@@ -1,10 +1,12 @@
 /*
  * Loads one FAQ entry by the id it receives from the list screen and shows its title, time and
- * rich-text content. onCreate reads the "id" extra, queues a show-loading message and starts a
- * mobile_faq_info thread that POSTs the id as a form field. The thread sends one message to
- * MHandler. The handler checks the "success" flag of the JSON reply and fills the three TextViews
- * from its "data" object, or it shows the server's message. clickfilter starts false and is set
- * true by every handler result, so back is ignored until the request has finished. The class also
+ * rich-text content. onCreate reads the "id" extra and, unless a shown entry is restored from the
+ * saved state, queues a show-loading message and starts a mobile_faq_info thread that POSTs the id
+ * as a form field. The thread sends one message to MHandler. The handler checks the "success" flag
+ * of the JSON reply and fills the three TextViews from its "data" object, or it shows the server's
+ * message and leaves a tap-to-retry hint in the content area. clickfilter is false while a request
+ * runs and is set true by every handler result, so back is ignored until the request has finished.
+ * The class also
  * holds helpers for filling an HTML template from assets, converting full-width characters and
  * formatting timestamps.
  */
@@ -69,6 +71,15 @@
     private static final int MSG_HIDDEN_LOADING_ERROR = 0x002;
 
     /**
+     * Keys under which a shown entry is kept in the saved instance state, so a recreated screen
+     * shows it again without a new request.
+     */
+    private static final String STATE_LOADED = "faq_info_loaded";
+    private static final String STATE_TITLE = "faq_info_title";
+    private static final String STATE_TIME = "faq_info_time";
+    private static final String STATE_CONTENT = "faq_info_content";
+
+    /**
      * Set in onCreate from the "id" extra that the list screen puts in the intent, and sent to the
      * server as the form field "id".
      */
@@ -81,10 +92,27 @@
     private String ServerURL = "";
     private String ServletURL = "";
     /**
-     * False until the first response or error arrives, so activityback ignores back presses while
-     * the request is still running.
+     * False while a request is running, on the first load and on each retry, so activityback
+     * ignores back presses until that request has answered.
      */
     private boolean clickfilter = false;
+    /**
+     * True from loadInfo until the handler receives the thread's one message, so a second tap on
+     * the retry hint cannot start another request.
+     */
+    private boolean requesting = false;
+    /**
+     * True once showEntry has filled the page. No retry is offered and no request is started after
+     * that, and the entry is kept in the saved instance state.
+     */
+    private boolean loaded = false;
+    /**
+     * The raw values last given to showEntry, kept for the saved instance state. They are separate
+     * from title, createTime and cotent so getHtml is not affected.
+     */
+    private String shownTitle = null;
+    private String shownTime = null;
+    private String shownContent = null;
     private SharedPreferences sharedpreferences = null;
     private DialogLoading dialogloading = null;
     private MHandler handler = new MHandler(this);
@@ -109,6 +137,7 @@
             switch (msg.what) {
                 case MSG_HIDDEN_LOADING:// 隐藏对话框，允许用户操作
                     activity_faq_info.dialogloading.dismiss();
+                    activity_faq_info.requesting = false;
                     String result = msg.getData().getString("result");
 
                     try {
@@ -122,38 +151,39 @@
                             // The reply's "data" object. If it is missing, this gives null and the
                             // next optString throws, which ends in the "解析错误" catch.
                             success = success.optJSONObject("data");
-                            activity_faq_info.tv_title.setText(success.optString("title"));
-                            activity_faq_info.tv_time.setText(success.optString("czsjDisp"));
-                            // The content is parsed as HTML into styled text. The
-                            // LinkMovementMethod on the next line makes the links in that text
-                            // respond to taps.
-                            activity_faq_info.tv_content.setText(Html.fromHtml(success.optString("content")));// 富文本格式
-                            activity_faq_info.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
+                            activity_faq_info.showEntry(success.optString("title"),
+                                    success.optString("czsjDisp"), success.optString("content"));
                             activity_faq_info.clickfilter = true;
                         } else {
                             Toast.makeText(activity_faq_info, message, Toast.LENGTH_SHORT).show();
+                            activity_faq_info.showRetry();
                             activity_faq_info.clickfilter = true;
                         }
                     } catch (JSONException e) {
                         Toast.makeText(activity_faq_info, "解析失败！", Toast.LENGTH_SHORT).show();
+                        activity_faq_info.showRetry();
                         activity_faq_info.clickfilter = true;
                     } catch (Exception e) {
                         Toast.makeText(activity_faq_info, "解析错误！", Toast.LENGTH_SHORT).show();
+                        activity_faq_info.showRetry();
                         activity_faq_info.clickfilter = true;
                     }
                     break;
                 case MSG_HIDDEN_LOADING_ERROR:
                     activity_faq_info.dialogloading.dismiss();
+                    activity_faq_info.requesting = false;
                     Toast.makeText(activity_faq_info, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
+                    activity_faq_info.showRetry();
                     activity_faq_info.clickfilter = true;
                     break;
                 // The show message is queued before the thread starts, so this case runs before
-                // either dismiss case above.
+                // either dismiss case above. A retry shows the dialog made for the first attempt.
                 case MSG_SHOW_LOADING:
-                    activity_faq_info.dialogloading = new DialogLoading(activity_faq_info);
-                    activity_faq_info.dialogloading.setCancelable(false);
-                    activity_faq_info.dialogloading.setCanceledOnTouchOutside(false);
+                    if (activity_faq_info.dialogloading == null) {
+                        activity_faq_info.dialogloading = new DialogLoading(activity_faq_info);
+                        activity_faq_info.dialogloading.setCancelable(false);
+                        activity_faq_info.dialogloading.setCanceledOnTouchOutside(false);
+                    }
                     activity_faq_info.dialogloading.show();
             }
         }
@@ -193,6 +223,30 @@
         // Passed on unchanged to the form field that mobile_faq_info sends.
         id = getIntent().getStringExtra("id");
 
+        // 页面重建时若已显示过内容则直接恢复，不再请求
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showEntry(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT));
+            clickfilter = true;
+        } else {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts one mobile_faq_info thread for the current id. It does
+     * nothing while a request is running or once the entry has been shown. Back is ignored again
+     * until the new request has answered, as on the first load.
+     */
+    private void loadInfo() {
+        if (requesting || loaded) {
+            return;
+        }
+        requesting = true;
+        clickfilter = false;
+        tv_content.setOnClickListener(null);
+
         Message msg = new Message();
         msg.what = MSG_SHOW_LOADING;
         handler.sendMessage(msg);
@@ -203,6 +257,55 @@
     // 按下左上角图标（返回）
     public void activity_faq_info_imagebutton_top_back(View v) {
         activityback();
+    }
+
+    /**
+     * Fills the page with one entry and keeps the raw values for the saved instance state. The
+     * content is HTML; loaded is set only after every view has been filled.
+     */
+    private void showEntry(String entryTitle, String entryTime, String entryContent) {
+        tv_title.setText(entryTitle);
+        tv_time.setText(entryTime);
+        // The content is parsed as HTML into styled text. The LinkMovementMethod on the next line
+        // makes the links in that text respond to taps.
+        tv_content.setText(Html.fromHtml(entryContent));// 富文本格式
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去掉重试点击，正文只响应其中的链接
+        tv_content.setOnClickListener(null);
+
+        shownTitle = entryTitle;
+        shownTime = entryTime;
+        shownContent = entryContent;
+        loaded = true;
+    }
+
+    /**
+     * After a failed load, shows a hint in the content area. Tapping it sends the same request
+     * again. Nothing changes once an entry has been shown.
+     */
+    private void showRetry() {
+        if (loaded) {
+            return;
+        }
+        tv_content.setText("加载失败，点击此处重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已显示的内容；加载中或失败时，重建后重新请求
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
@@ -342,7 +445,8 @@
 
     /**
      * Runs off the main thread and touches no views. Each run sends one message: the response body
-     * on HTTP 200, and otherwise an error, including when an exception is thrown.
+     * on HTTP 200, and otherwise an error, including when an exception is thrown. MHandler clears
+     * requesting on that message, so loadInfo can start the next attempt only after it.
      */
     private class mobile_faq_info extends Thread {
         @Override
